When a native system call fails because of a bad SSL certificate, the explicit certificate error is logged only if the exception's own message contains the word "certificate". Failures that show it only in the stack trace or an underlying cause go unreported, so operators miss the reason. They should be reported too.

The condition in the IOException handling has two halves: the message, and what is meant to be the stack trace. The second half can never be true. `getStackTrace()` returns an array, and `toString()` on an array gives a type name and a hash, something like `[Ljava.lang.StackTraceElement;@1b2c3d`, not the frames. Only the message counts today. A null message is worse still: `getMessage().toLowerCase()` throws, the inner try swallows that, and the trace half is never evaluated.

This matters because a common certificate failure does not contain the word. Take an SSLHandshakeException with the message "PKIX path building failed: unable to find valid certification path to requested target". "certification" does not contain "certificate", so the first half is false, the second compares against the array's type name, and nothing is logged. The frames of such a failure normally pass through handshake code with "Certificate" in a class or method name, so searching the real trace text finds it. An exception with the message "Connection reset" and no such frame or cause stays unlogged both before and after.

`Arrays.toString` on the frames would be the smallest repair, but it covers only the outermost exception, and an HTTP layer may well wrap the handshake failure in another IOException. I could follow `getCause()` by hand, but then I would have to protect the loop against circular causes. Printing the trace into a StringWriter gives the exception's text, its frames and its causes in one string, and `printStackTrace` already copes with both cycles and a null message. One lowercased search over that string replaces both halves, in a small private helper.

The logged text and its arguments stay as they are, and the block still only logs. The search is broader, so an IOException that merely passes through a frame named after certificates is now logged as well, which is what the trace half evidently intends. A test should pin down a match in the message, one only in a frame, one only in a nested cause, a null message with a matching cause, and an unrelated failure that logs nothing.

@@ -14,6 +14,8 @@
 import com.mitatia.rgs.app.ns.exception.NSTimeOutException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -62,7 +64,7 @@
             // This block only logs; the inner try swallows any failure while building the log
             // entry, so the NSException below is still thrown.
             try {
-                if (ioe.getMessage().toLowerCase().contains("certificate") || ioe.getStackTrace().toString().toLowerCase().contains("certificate")) {
+                if (mentionsCertificate(ioe)) {
                     LogFacade.logErrorExplicit(
                             getClass(),
                             "Invalid SSL certificate error encountered while communicating with Native System "
@@ -88,6 +90,17 @@
             LogFacade.logTrace(getClass(), "********" + getClass().getName() + "**********: " + total, new Object[0]);
         }
         return response;
+    }
+
+    /**
+     * Searches the printed stack trace, which holds the message, the frames and all nested causes.
+     * The message alone is not enough: "unable to find valid certification path" does not contain
+     * the word, while the frames of the failed handshake do.
+     */
+    private static boolean mentionsCertificate(Throwable pError) {
+        StringWriter trace = new StringWriter();
+        pError.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString().toLowerCase().contains("certificate");
     }
 
     public abstract INSResponse doInvoke(INSRequest pNSRequest) throws Exception;
